When we poll a memory-card timeline or synchronize request by id, the answer does not say what HTTP status the server gave. The start calls report it, but the lookups drop it, so a null result could be a lost connection, a server error page or an empty reply. A poller cannot decide whether to retry or give up.

Code using this class should be able to look up either kind of request and get the HTTP status together with the result, with 0 meaning no response arrived. The existing lookups must keep returning what they return today.

Both lookups, getRequestedMemoryCardTimeline and getRequestedMemoryCardSynchronize, receive a Pair<Integer, String> from executeGetRequest2 and read only resp.second. The first half of that pair is never touched. The body goes into a JSONObject, the object goes into a CloudResponseWithMeta, and the integer is forgotten when the method returns.

That matters because null is the only failure signal these methods have. The comment at the end of the timeline lookup lists three causes behind it: an I/O error, an unparsable body, and an empty body. Those call for different reactions. A dropped connection is worth another try shortly, while a reply that the server refuses to serve probably is not. A caller holding null has nothing to choose with.

The header comment also shows the two halves of the flow disagreeing. Each start call returns the HTTP status with the parsed body, and the caller then polls through the matching get method. So the status is available for the one-off call and missing for the repeated one, which is where a retry decision comes up most often.

Take request id 42 on the timeline endpoint, with a gateway answering status 502 and an HTML page. Today the JSONObject constructor throws JSONException, the error is logged, and the caller gets null. With the new lookup the status is stored before parsing starts, so the same exception leaves 502 in place and the caller gets the pair (502, null). The old lookup takes the second half of that pair and still yields null.

Now let the connection fail for the same id, so that executeGetRequest2 throws IOException. Today that is null again, indistinguishable from the first case. Under the new lookup the assignment from resp.first is never reached, status keeps its initial 0, and the result is (0, null). Those two outcomes are exactly the pair a poller needs to tell apart.

There is a third case that null does not even cover. If the server sends an error status with a valid JSON body, and CloudResponseWithMeta accepts that object, the present lookup returns a non-null result with no separate hint that the status was an error. The new one returns that same object with the status beside it. This assumes executeGetRequest2 hands back error replies rather than throwing for them, which is probable given that it returns an integer at all, but should be checked.

I do not want to change the return type of the existing lookups. The interface's own defaults create an instance of this class and return the result of both methods directly, so a Pair there would break them at once. Throwing on failure is no better, since the header promises that failures are logged and folded into the return value. Separate methods that return the richer answer leave every present call compiling and receiving the same thing.

For the shape of the answer I take Pair<Integer, CloudResponseWithMeta>. The cancel call already ends by returning a Pair of status and data, so a reader of this class meets a familiar form. A dedicated result type would carry the same two values and add a class for nobody's benefit. The alternative of keeping the last status in a field would be worse: it would tie a result to whichever call ran most recently on that instance.

The two lookup bodies differ only in the endpoint and in the method name that opens their log messages. Adding status handling to each would mean four near-identical bodies, or two bodies each changed the same way. I prefer one private helper, lookupRequest, which takes the finished URL and the name to log. The old methods then become the second half of the new ones, so the two forms cannot drift apart.

The log texts need some care. The messages today begin with getRequestedMemoryCardTimeline or getRequestedMemoryCardSynchronize, followed by either " has errors: " or " has invalid json: " and the exception message. I pass those same names into the helper, so the wording stays as it is. A status lookup therefore logs under the name of the plain lookup, which I accept, because it identifies the kind of request.

The order inside the helper is the part that is easy to get wrong. The status has to be copied before new JSONObject runs, otherwise a bad body would report 0 and look like a lost connection. An empty body still goes to the parser and is still rejected, so it gives a null result as today, now with the real status next to it. I do not turn it into an empty object, because the old lookups would then stop returning null for it.

Copying resp.first into an int does unbox it, which the present lookups never do. A null status would therefore now fail where it used to pass unnoticed. I expect executeGetRequest2 always fills it in, as a response without a status makes little sense, but that is worth confirming. The URL is unchanged: the id is still appended as text to the endpoint. No token check is introduced either, so a lookup that goes out today still goes out.

The new methods are public on the class but have no counterpart in the interface, so I leave off @Override and say so in the class comment. The class itself is package-private, which means that only code in the same package can reach them for now. Offering them through the interface would take matching defaults there, a separate step that does not affect how they behave. The header comment also gains a sentence, since it describes how polling works.

A test should replace executeGetRequest2 in a subclass and feed it fixed pairs. A 200 with a well-formed body should give 200 and a non-null result. A 502 with HTML and a 200 with an empty string should each keep their status and give a null result, and a thrown IOException should give 0 and null. Each case should run for both kinds of request, check the URL ends in the id, and assert that the plain lookup returns null exactly where the second half of the pair is null.

@@ -2,8 +2,10 @@
  * Sends the memory-card timeline and synchronize calls to the cloud and reads back their results.
  * Each start call posts a start/end window and returns the HTTP status with the parsed body. The
  * caller then polls with a request id through the matching get method, which builds its URL by
- * appending that id to the same endpoint. Synchronize jobs can also be cancelled by id. Failures
- * are logged and folded into the return value rather than thrown.
+ * appending that id to the same endpoint. Each get method has a WithStatus form that returns the
+ * HTTP status next to the result, so a poller can tell a lost connection from a server's refusal.
+ * Synchronize jobs can also be cancelled by id. Failures are logged and folded into the return
+ * value rather than thrown.
  */
 package com.calvinex.cloud.core.API2.v2.Storage.MemoryCard;
 
@@ -22,7 +24,8 @@
 
 /**
  * Takes its token and request helpers from IBaseCloudAPI and overrides the interface defaults,
- * which forward back to an instance of this class.
+ * which forward back to an instance of this class. The WithStatus lookups are not part of the
+ * interface and are offered by this class only.
  */
 class StorageMemoryCardCloudAPI implements IBaseCloudAPI, IStorageMemoryCardCloudAPI {
     public static final int LOG_LEVEL = 2;
@@ -86,23 +89,22 @@
 
     @Override
     public CloudResponseWithMeta getRequestedMemoryCardTimeline(long camera_id, long request_id) {
-        CloudResponseWithMeta response_with_meta = null;
-        try {
-            // The request id is concatenated as text after the endpoint, so id 42 adds the
-            // characters 42; no token check is made before this lookup.
-            Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.MEMORY_CARD_TIMELINE(camera_id) + request_id, null);
-            JSONObject obj = new JSONObject(resp.second);
-            response_with_meta = new CloudResponseWithMeta(obj);
-        } catch (IOException e) {
-            Log.e("getRequestedMemoryCardTimeline has errors: " + e.getMessage());
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Log.e("getRequestedMemoryCardTimeline has invalid json: " + e.getMessage());
-            e.printStackTrace();
-    	}
         // Null signals failure: an I/O error, an unparsable body, or an empty body, which the JSON
         // parser rejects, so callers must check before use.
-        return response_with_meta;
+        return getRequestedMemoryCardTimelineWithStatus(camera_id, request_id).second;
+    }
+
+    /**
+     * Looks up a timeline request and keeps the HTTP status of the answer.
+     *
+     * The first value is the HTTP status, or 0 when no response arrived. The second value is what
+     * getRequestedMemoryCardTimeline returns for the same answer, so it is null on any failure.
+     */
+    public Pair<Integer, CloudResponseWithMeta> getRequestedMemoryCardTimelineWithStatus(long camera_id, long request_id) {
+        // The request id is concatenated as text after the endpoint, so id 42 adds the
+        // characters 42; no token check is made before this lookup.
+        return lookupRequest(CloudAPIEndPoints.MEMORY_CARD_TIMELINE(camera_id) + request_id,
+                "getRequestedMemoryCardTimeline");
     }
 
     // MEMORY_CARD_SYNCHRONIZE
@@ -157,21 +159,20 @@
     // GET_MEMORY_CARD_SYNCHRONIZED
     @Override
     public CloudResponseWithMeta getRequestedMemoryCardSynchronize(long camera_id, long request_id) {
-        CloudResponseWithMeta response_with_meta = null;
-        try {
-            // Polls the synchronize endpoint with the id appended and returns null on any failure,
-            // as the timeline lookup does.
-            Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.MEMORY_CARD_SYNCHRONIZE(camera_id) + request_id, null);
-            JSONObject obj = new JSONObject(resp.second);
-            response_with_meta = new CloudResponseWithMeta(obj);
-        } catch (IOException e) {
-            Log.e("getRequestedMemoryCardSynchronize has errors: " + e.getMessage());
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Log.e("getRequestedMemoryCardSynchronize has invalid json: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return response_with_meta;
+        // Returns null on any failure, as the timeline lookup does.
+        return getRequestedMemoryCardSynchronizeWithStatus(camera_id, request_id).second;
+    }
+
+    /**
+     * Looks up a synchronize request and keeps the HTTP status of the answer.
+     *
+     * The first value is the HTTP status, or 0 when no response arrived. The second value is what
+     * getRequestedMemoryCardSynchronize returns for the same answer, so it is null on any failure.
+     */
+    public Pair<Integer, CloudResponseWithMeta> getRequestedMemoryCardSynchronizeWithStatus(long camera_id, long request_id) {
+        // Polls the synchronize endpoint with the id appended.
+        return lookupRequest(CloudAPIEndPoints.MEMORY_CARD_SYNCHRONIZE(camera_id) + request_id,
+                "getRequestedMemoryCardSynchronize");
     }
 
     public Pair<Integer, JSONObject> cancelMemoryCardSynchronize(long camera_id, long request_id) {
@@ -207,4 +208,32 @@
         return new Pair<Integer, JSONObject>(status, resp_data);
     }
 
+    //
+    // Helpers
+    //
+
+    // Fetches the state of a started request from url; name opens the log messages.
+    private Pair<Integer, CloudResponseWithMeta> lookupRequest(String url, String name) {
+        CloudResponseWithMeta response_with_meta = null;
+        // Stays 0 unless a response arrives.
+        int status = 0;
+
+        try {
+            Pair<Integer, String> resp = executeGetRequest2(url, null);
+
+            // Status is read before parsing, so an empty or bad body still reports the server's
+            // status beside the null result.
+            status = resp.first;
+            JSONObject obj = new JSONObject(resp.second);
+            response_with_meta = new CloudResponseWithMeta(obj);
+        } catch (IOException e) {
+            Log.e(name + " has errors: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(name + " has invalid json: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return new Pair<Integer, CloudResponseWithMeta>(status, response_with_meta);
+    }
+
 }
